The gift card confirmation screen stays open until someone taps the continue button, and only that tap hands userData back to the caller. A flow that just needs to acknowledge the applied card and move on cannot ask for that. Let the launching intent carry an optional integer extra named AUTO_CONTINUE_SECONDS. When it is positive, the screen should continue by itself after that many seconds, with the same outcome as the button, and the button should show the seconds left. Rotation must not restart the wait. Callers that do not send the extra should notice no difference.

The only code in BurnGiftCardConfirmationActivity that puts userData into a result is the onClick lambda of the BCButtonGreen. It calls setResult with RESULT_OK when userData is not null, and then it calls finish. Nothing else on the screen triggers that step, so a caller that wants a short acknowledgement still has to wait for a tap. The intent already configures the screen through userData and PROMO_GIFT, so one more optional extra is the natural place for this choice.

I want the timed behaviour to be opt-in. The create-account dialog and the button for creating or upgrading an account via QR code both refer to this activity, and since the extra is new, neither is likely to send it. Reading AUTO_CONTINUE_SECONDS with a default of 0 and treating 0 as off keeps their screens waiting for a tap. A negative number makes no sense as a wait, so I treat it as off too, instead of letting it close the screen at once. A fixed timeout for everyone would be simpler, but it would take the messages away from users who read slowly, in flows that never asked for it.

The timed path and the tap must not drift apart, so the body of onClick moves into a private method, continueWithResult, and both paths call it. The condition stays as it is: with a non-null userData the result is RESULT_OK with the "userData" extra, and with a null userData the activity finishes with the default result. Copying those lines into the countdown would work today, but a later change to the result could then easily reach only one of the two copies.

For the countdown itself I prefer a LaunchedEffect over a Handler or a timer owned by the activity. The effect belongs to the composition, so it is cancelled when the content is disposed, and I need no cleanup in onDestroy. It loops while secondsLeft is above 0, waits 1000 milliseconds, lowers secondsLeft by one, and calls continueWithResult after the loop. The value is Compose state, so the button label follows it without further wiring. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on, so this should need no new dependency.

Rotation is the case that plain remember gets wrong. A recreated activity runs onCreate again and reads the full number from the same intent, so each rotation would start the wait afresh. With rememberSaveable the remaining count is restored instead. If the extra is 5 and the screen rotates when 3 is showing, the new instance reads 5 again but carries on from 3. At most the part of the current second that has already passed is waited again, which is acceptable here. If the count was already 0 when it was saved, the loop is skipped and the screen continues immediately, which is also right.

Take an intent with userData "abc" and AUTO_CONTINUE_SECONDS set to 5. Under the present code the number is never read, the label is just the gift_card_result_continue text, and the activity stays until somebody acts. Under the new code the label is that text followed by " (5)", then " (4)", and so on down to " (1)". After about five seconds the caller receives RESULT_OK with "abc". An intent with the same userData but without the extra gives 0, so no effect is launched, the label carries no number, and a tap returns "abc" exactly as it does now.

The user can still act before the countdown ends. A tap calls continueWithResult straight away. Even if the countdown reached its end before the activity is destroyed, the second call would only repeat the same result on an activity that is already finishing. Leaving the screen in some other way does not go through the new method, so it keeps whatever result it gives today. I leave that alone, because the request concerns the wait and not what going back means. If the app goes to the background, the countdown probably keeps running and the activity finishes there, which seems fine for an acknowledgement.

The label needs no new string resource, since the number in brackets is appended to the translated text. That keeps every language working and lets a tap remain the obvious action. The number appears only while secondsLeft is above 0, so a negative extra never shows up on the button. The comment at the top of the file says that the continue button passes userData back, and it should now mention the extra and the countdown as well.

A test should launch the activity with an active user and a small positive extra, and check that it finishes with RESULT_OK and the same userData without a tap. A second case should omit the extra and check that the screen is still open after a while and that the label has no number. Recreating the activity in the middle of the countdown should show the remaining count and not the full one. A countdown without userData should finish with the default result.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen confirmation after a gift card is applied for the active user, then returns
  * control to the caller. onCreate exits early if there is no user. Otherwise it reads a duration
- * from the user's sub field using subscriptionDurationRegex, and reads the userData and PROMO_GIFT
- * extras from the launching intent. The Compose content captures these values: PROMO_GIFT picks
- * the first message, the duration fills the second, and the continue button passes userData back
- * as the result before finishing.
+ * from the user's sub field using subscriptionDurationRegex, and reads the userData, PROMO_GIFT and
+ * AUTO_CONTINUE_SECONDS extras from the launching intent. The Compose content captures these
+ * values: PROMO_GIFT picks the first message, the duration fills the second, and the continue
+ * button passes userData back as the result before finishing. A positive AUTO_CONTINUE_SECONDS
+ * starts a countdown, shown on the button, that does the same as the button when it runs out.
  */
 package com.ralmelor.bc.ui.screens.share.giftcards
 
@@ -16,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,11 +32,22 @@
 import com.ralmelor.bc.ui.theme.BC_AppTheme
 import com.ralmelor.bc.ui.theme.components.BCButtonGreen
 import com.ralmelor.bc.ui.theme.layouts.BCMessageScreenLayout
+import kotlinx.coroutines.delay
 
 // Captures the duration part of a gift card subscription code
 val subscriptionDurationRegex = """PF\.(\d*)\.G""".toRegex()
 
 class BurnGiftCardConfirmationActivity : BCActivity() {
+    // Leaves the screen the same way for a tap on the button and for the end of the countdown.
+    private fun continueWithResult(userData: String?) {
+        if (userData != null) {
+            // The result is set only when the caller passed userData; otherwise the activity
+            // finishes with the default result.
+            setResult(RESULT_OK, Intent().also { it.putExtra("userData", userData) })
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an active user the activity finishes before setContent, so nothing is drawn and
@@ -45,8 +62,21 @@
         val duration = subscriptionDurationRegex.find(user.sub ?: "")?.groupValues?.lastOrNull() ?: "6"
         val userData = intent.getStringExtra("userData")
         val promoGift = intent.getBooleanExtra("PROMO_GIFT", false)
+        // Zero or less, like a missing extra, means that the screen waits for the button.
+        val autoContinueSeconds = intent.getIntExtra("AUTO_CONTINUE_SECONDS", 0)
 
         setContent {
+            // Saved with the instance state, so a rotation resumes the countdown where it was.
+            var secondsLeft by rememberSaveable { mutableStateOf(autoContinueSeconds) }
+            if (autoContinueSeconds > 0) {
+                LaunchedEffect(Unit) {
+                    while (secondsLeft > 0) {
+                        delay(1000)
+                        secondsLeft--
+                    }
+                    continueWithResult(userData)
+                }
+            }
             BC_AppTheme {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
@@ -66,16 +96,10 @@
                         },
                         bottomContent = {
                             BCButtonGreen(
-                                onClick = {
-                                    if (userData != null) {
-                                        // The result is set only when the caller passed userData;
-                                        // otherwise the activity finishes with the default result.
-                                        setResult(RESULT_OK, Intent().also { it.putExtra("userData", userData) })
-                                    }
-                                    finish()
-                                }
+                                onClick = { continueWithResult(userData) }
                             ) {
-                                Text(string(R.string.gift_card_result_continue))
+                                val label = string(R.string.gift_card_result_continue)
+                                Text(if (secondsLeft > 0) "$label ($secondsLeft)" else label)
                             }
                         }
                     )
